A RecordBuilder can only be filled one setter at a time. When several records share most of their values, each builder has to be given all of the shared values again by hand. There is also no way to supply defaults late, because every setter replaces whatever is already there. Let a builder take the values it does not hold yet from another builder that serves as a set of defaults. Anything already set must win, setters called afterwards must still replace, and the builder supplying the defaults must stay untouched so it can serve many records.

The builder gathers up to seven values, each in its own package-visible field, and then passes itself to a new RecordBundle. The class comment states the contract: calls can be chained in any order, and calling a setter again replaces the earlier value. That suits a record described entirely in one place. It is awkward when a common part is prepared once and several records differ from it in one or two values, because nothing here lets one builder draw on another.

The replace rule is what makes this more than a matter of typing. Code that receives a partly filled builder and wants to add defaults cannot safely call the setters, since it would overwrite choices already made. Nor can it look first: the fields have no access modifier, so code outside the package cannot test them. The only safe order today is defaults first and specifics second, which every caller has to arrange for itself. Only the builder knows which values are still open, so the operation belongs here.

I will add fillMissingFrom, which takes another RecordBuilder, goes through the seven fields and copies a reference only where this builder's field is null. It returns this, so it chains like the setters. The alternative is to remember the other builder and resolve it when the bundle is made. That would need an extra field, a rule for defaults that have defaults of their own, and protection against two builders pointing at each other. Filling at once avoids all of that and still fits the any-order promise: a value set before the call is kept, and one set after it replaces the default through the ordinary setter.

Take a shared builder holding record R1 and detail D1, and a second builder on which only detail D2 has been set. Under the present lines the second builder reaches RecordBundle with record null and detail D2, unless the caller also passes R1 by hand. With fillMissingFrom(shared) called on it, it arrives with record R1 and detail D2, while shared still holds R1 and D1. If the second builder is empty when it is filled and detail is set to D2 afterwards, the outcome is the same, R1 and D2.

Null needs a clear meaning. The fields start as null and nothing records whether a setter ran, so a setter called with a null value looks the same as one never called, and the default fills that gap. Telling them apart would take a flag per value, which seems too much for this need; I would rather state the rule in the comments. A caller who wants a value left out despite a default can pass null to its setter after filling. Where both builders lack a value, the field stays null. Passing a builder to itself changes nothing, and a null argument fails with a NullPointerException on the first open field it tries to read, or at once on an empty builder.

Only references are taken over, so two records filled from the same defaults share the same value objects. That is no different from handing one object to two setters, but the method comment should mention it. The comment on the hand-off to RecordBundle also needs a change, since a field whose setter was never called may now hold a default. The hand-off itself stays as it is, with this and null as arguments. EventRecordImpl has a nested class that is also called RecordBuilder, but it extends EventRecord.Builder and is a separate type, so this does not touch it.

A test in the same package can read the fields directly. It should fill an empty builder from one with all seven values set and check each field, because a slip in one of seven similar blocks is the likeliest mistake. It should then check that a value already present survives, that a later setter replaces a default, that the builder supplying the defaults is unchanged, and that with two successive fills the first one to supply a value wins.

@@ -1,11 +1,14 @@
 /*
  * Gathers up to seven values through fluent setters and then passes itself to a new RecordBundle.
  * Each setter stores its argument in one package-visible field and returns this, so calls can be
- * chained in any order. Calling a setter again replaces the earlier value.
+ * chained in any order. Calling a setter again replaces the earlier value. Values that several
+ * records share can be kept in one builder and taken over by others with fillMissingFrom, which
+ * never replaces a value that is already set.
  */
 package o;
 
 public final class RecordBuilder {
+    // In each of these fields null means "not set"; fillMissingFrom has to cover all of them.
     CircularProgressIndicator_DUhRLBMlambda2 LayoutModifierNodeCoordinatorCompanion;
     ProgressIndicatorKtExternalSyntheticLambda7 LayoutModifierNodeCoordinatorLookaheadDelegateForLayoutModifierNode;
     NavigationDrawerKtExternalSyntheticLambda36 LayoutModifierNodeCoordinatormeasure1111;
@@ -55,8 +58,39 @@
     }
 
     /**
-     * Hands this builder and a null second argument to RecordBundle. Any field whose setter was
-     * never called is still null at this point.
+     * Takes from defaults every value that this builder does not hold yet. Values already set here
+     * are kept, and a setter called afterwards still replaces a value taken from defaults. A setter
+     * that was given null counts as not called. Only references are taken over, and defaults itself
+     * is left unchanged, so one builder can supply many others.
+     */
+    public final RecordBuilder fillMissingFrom(RecordBuilder defaults) {
+        if (this.LayoutModifierNodeCoordinatorCompanion == null) {
+            this.LayoutModifierNodeCoordinatorCompanion = defaults.LayoutModifierNodeCoordinatorCompanion;
+        }
+        if (this.LayoutModifierNodeCoordinatorLookaheadDelegateForLayoutModifierNode == null) {
+            this.LayoutModifierNodeCoordinatorLookaheadDelegateForLayoutModifierNode = defaults.LayoutModifierNodeCoordinatorLookaheadDelegateForLayoutModifierNode;
+        }
+        if (this.LayoutModifierNodeCoordinatormeasure1111 == null) {
+            this.LayoutModifierNodeCoordinatormeasure1111 = defaults.LayoutModifierNodeCoordinatormeasure1111;
+        }
+        if (this.getModifierBoundsPaint == null) {
+            this.getModifierBoundsPaint = defaults.getModifierBoundsPaint;
+        }
+        if (this.setLookaheadConstraints_Sx5XlMui == null) {
+            this.setLookaheadConstraints_Sx5XlMui = defaults.setLookaheadConstraints_Sx5XlMui;
+        }
+        if (this.record == null) {
+            this.record = defaults.record;
+        }
+        if (this.detail == null) {
+            this.detail = defaults.detail;
+        }
+        return this;
+    }
+
+    /**
+     * Hands this builder and a null second argument to RecordBundle. Any field that neither its
+     * setter nor fillMissingFrom has given a value is still null at this point.
      */
     public final RecordBundle ComposableSingletonsBottomSheetScaffoldKtExternalSyntheticLambda1() {
         return new RecordBundle(this, null);
